The settings tests check which rows are listed and which writes are made, but never that a write shows up in the rows afterwards. The stored settings never change, and only one player is saved, so a section that ignores a new grid size or deletes the wrong player can still pass. We want the tests to follow a change through. Selecting the small grid, switching the grid off and on, and deleting one of several players should each be confirmed by what the sections list next. All existing checks must stay.

The AppSettingsRepository proxy answers its four getters with constants: getBrowserMode gives GRID, getBrowseGridSize gives NORMAL, getBrowseFullscreen gives false and getAppTheme gives DARK. Any other call falls into the else branch, which adds a string to calls and returns null. A write is therefore noted and then lost, and the next read returns the same value as before the write.

That limits what a case can say. It can check rows for the initial values, and it can check that a setter is called, but it cannot connect the two. A grid size section that always marks NORMAL as selected would satisfy the phone case, because NORMAL is the only size the proxy ever serves.

The saved players have a similar weakness. recorder answers getSavedDevices with a list that holds only the Kitchen player with uuid u1, and it answers everything else with a completed Completable. When only one player is saved, deleting the player named by the path and deleting the first player in the list look exactly the same. The list also never shrinks, so no case can check that the deleted player is gone and the others remain.

The grid size shows the problem with real values. Suppose a case selects the row at SMALL_PATH and then reads gridSize.getRows(). Today the read still sees NORMAL, so the rows come back with SMALL unselected and NORMAL selected, even if the section is correct. Once the proxy keeps the written size, the same read should give SMALL with isSelected = true and NORMAL with isSelected = false, and the folder subtitle should be APP_BROWSER_GRID_SIZE_SMALL.

I back the layout and the grid size with a BehaviorProcessor each, starting at GRID and NORMAL. It is a Flowable, so the getters can return it directly, and a new subscriber immediately receives the latest value, which is what blockingFirst needs. Returning Flowable.just of a mutable field would also work for a fresh call, but it would go stale if a section obtained the Flowable once and kept it. Unlike just, a BehaviorProcessor does not complete after its first value, which is probably closer to how observed settings behave.

The proxy has to decide which stored value a write belongs to. Matching on the setter name is the obvious way, but the getter is called getBrowserMode while the recorded setter is setBrowseMode, so the names do not follow one pattern. The argument type is unambiguous for these two settings: a BrowseMode goes to storedMode and a BrowseGridSize goes to storedGridSize. The call is still noted first in the same format, so the strings that cases compare do not change.

The type of the argument does not help for the boolean settings, because a bare true or false could belong to several of them. I leave getBrowseFullscreen fixed at false, and getAppTheme fixed at DARK, since none of the cases I want reads either one back. The comment on the proxy should say that only the layout and the grid size are kept, so that nobody expects the theme to follow a write.

For the players I use a linkedMapOf keyed by uuid, with Kitchen at u1 and a second player, Lounge, at u2. Keying by uuid means recorder can drop an entry using only the argument of removeDevice, without reading a property of PlayerDevice. The map keeps insertion order, so the rows have a predictable order. The Single for getSavedDevices is built with fromCallable, so it copies the current values at subscription time.

The removal happens as soon as removeDevice is called, before the returned Completable is subscribed to. That matches the way recorder already notes calls, and it is enough for these cases. I do not empty the map on clearDatabase: recorder is shared by proxies for different repositories, and the method name alone does not tell it which database is meant.

Several cases now need the same objects, so the browse configuration, ChangeEditableAppSettings and SelectAppSettingRow become properties of the test class. They use the same arguments as the local constructions they replace. JUnit creates a new instance of the class for every test method, so the processors, the map and calls all start afresh and no case can affect another.

The first new case selects the small grid and checks both places that depend on the size: the two selectable rows, and the size folder in the configuration. It also expects exactly one noted call. I check the count there instead of the string, because the rows already prove which value is stored, and the name of the setter adds little to that.

The second new case switches the grid off and then on. Writing LIST should leave the switch row with isChecked = false, and writing GRID should bring it back to true, with calls equal to setBrowseMode LIST followed by setBrowseMode GRID. I filter the configuration down to the row at BrowserGridSetting.PATH. Whether the size folder stays listed in list mode is a separate question, and this case should not settle it by accident.

The third new case deletes u2 and not u1, because a section that always removes the first saved player would then fail. It first expects three rows, namely the header and two players, then checks that only u2 appears in the remove calls, and finally reads the rows again and expects the header and Kitchen. The existing database case keeps deleting u1, and its expected rows gain the Lounge entry, so that case also covers a list with more than one player.

The comments have to move with the behaviour. The header says that the settings proxy serves fixed stored values and that recorder returns one saved player, and the comment on devices also speaks of the one saved player. All of these become wrong. The new cases rest on BrowserGridSizeSection and the other production classes reading their repository afresh or staying subscribed to it. That is probably so, but a run against the real classes still has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Builds app settings sections, the row-editing use cases and the action dispatcher over proxies,
  * then checks the rows they list and the writes they make. The AppSettingsRepository proxy serves
- * fixed stored values and notes every other call. recorder answers the remaining repositories: it
- * returns one saved player for getSavedDevices and completes everything else. The platform proxy
+ * stored values, notes every other call and keeps a written layout or grid size for later reads.
+ * recorder answers the remaining repositories: it serves the saved players for getSavedDevices,
+ * forgets one on removeDevice and completes everything but the former. The platform proxy
  * answers false to every call, and the first case treats that as a phone.
  */
 package de.talnedex.musicnavigator.domain.interactor.settings
@@ -41,6 +42,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
 
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -59,14 +61,31 @@
      */
     private val phone = stub<PlatformRepository> { _, _ -> false }
 
-    /** Stored settings: grid layout, normal grid size, no full screen, dark theme; writes are noted. */
+    private val storedMode = BehaviorProcessor.createDefault(BrowseMode.GRID)
+    private val storedGridSize = BehaviorProcessor.createDefault(BrowseGridSize.NORMAL)
+    /** Saved players by uuid, in the order getSavedDevices returns them. */
+    private val savedPlayers = linkedMapOf(
+        "u1" to PlayerDevice("u1", "ip", "Kitchen", "", "", "", "", null, null),
+        "u2" to PlayerDevice("u2", "ip", "Lounge", "", "", "", "", null, null)
+    )
+
+    /**
+     * Stored settings: at first grid layout, normal grid size, no full screen, dark theme. Writes
+     * are noted. Only the layout and the grid size are kept, told apart by the argument's type.
+     */
     private val appSettings = stub<AppSettingsRepository> { name, args ->
         when (name) {
-            "getBrowserMode" -> Flowable.just(BrowseMode.GRID)
-            "getBrowseGridSize" -> Flowable.just(BrowseGridSize.NORMAL)
+            "getBrowserMode" -> storedMode
+            "getBrowseGridSize" -> storedGridSize
             "getBrowseFullscreen" -> Flowable.just(false)
             "getAppTheme" -> Flowable.just(AppTheme.DARK)
-            else -> calls.add("$name ${args.joinToString()}").let { null }
+            else -> {
+                calls.add("$name ${args.joinToString()}")
+                val value = args.firstOrNull()
+                if (value is BrowseMode) storedMode.onNext(value)
+                if (value is BrowseGridSize) storedGridSize.onNext(value)
+                null
+            }
         }
     }
     /**
@@ -75,12 +94,19 @@
      */
     private val recorder = { name: String, args: List<Any?> ->
         calls.add("$name ${args.joinToString()}")
-        if (name == "getSavedDevices") Single.just(listOf(PlayerDevice("u1", "ip", "Kitchen", "", "", "", "", null, null)))
+        if (name == "removeDevice") savedPlayers.remove(args[0] as String)
+        if (name == "getSavedDevices") Single.fromCallable { savedPlayers.values.toList() }
         else Completable.complete()
     }
     private val gridSize = BrowserGridSizeSection(translation, appSettings, phone)
-    /**
-     * Both repositories given here are recorder proxies, so the one saved player comes from
+    private val configuration = GetBrowseConfigurationSection(translation, BrowserGridSetting(translation, appSettings),
+        BrowserFullscreenSetting(translation, appSettings), gridSize, phone)
+    private val changeSettings = ChangeEditableAppSettings(LogEnabledSetting(translation, appSettings),
+        BrowserGridSetting(translation, appSettings), BrowserFullscreenSetting(translation, appSettings),
+        FastConnectSetting(translation, appSettings))
+    private val selectRow = SelectAppSettingRow(AppThemeSection(translation, appSettings), gridSize)
+    /**
+     * Both repositories given here are recorder proxies, so the saved players come from
      * whichever one is asked for getSavedDevices.
      */
     private val devices = DevicesDatabaseSection(translation, stub(recorder), stub(recorder))
@@ -93,8 +119,6 @@
                 SettingRowSelect(BrowserGridSizeSection.NORMAL_PATH, "APP_BROWSER_GRID_SIZE_NORMAL", isSelected = true)),
             gridSize.getRows().blockingFirst()
         )
-        val configuration = GetBrowseConfigurationSection(translation, BrowserGridSetting(translation, appSettings),
-            BrowserFullscreenSetting(translation, appSettings), gridSize, phone)
         // The grid switch is checked because the stored mode is GRID, and the size folder's
         // subtitle names the stored size. No full screen row appears.
         assertEquals(
@@ -102,6 +126,35 @@
                 SettingRowFolder(BrowserGridSizeSection.PATH, "APP_BROWSER_GRID_SIZE", subtitle = "APP_BROWSER_GRID_SIZE_NORMAL")),
             configuration.getRows().blockingFirst()
         )
+    }
+
+    @Test
+    fun selectingTheSmallGridMovesTheSelectionAndTheSubtitle() {
+        selectRow.select(SettingRowSelect(BrowserGridSizeSection.SMALL_PATH, "", isSelected = true)).blockingAwait()
+
+        // The size is written once, and both places that show it follow the new value.
+        assertEquals(1, calls.size)
+        assertEquals(
+            listOf(SettingRowSelect(BrowserGridSizeSection.SMALL_PATH, "APP_BROWSER_GRID_SIZE_SMALL", isSelected = true),
+                SettingRowSelect(BrowserGridSizeSection.NORMAL_PATH, "APP_BROWSER_GRID_SIZE_NORMAL", isSelected = false)),
+            gridSize.getRows().blockingFirst()
+        )
+        assertEquals(
+            listOf(SettingRowSwitcher(BrowserGridSetting.PATH, "APP_BROWSER_GRID", isChecked = true),
+                SettingRowFolder(BrowserGridSizeSection.PATH, "APP_BROWSER_GRID_SIZE", subtitle = "APP_BROWSER_GRID_SIZE_SMALL")),
+            configuration.getRows().blockingFirst()
+        )
+    }
+
+    @Test
+    fun switchingTheGridOffAndOnShowsInItsRow() {
+        listOf(false, true).forEach { checked ->
+            changeSettings.execute(SettingRowSwitcher(BrowserGridSetting.PATH, "", isChecked = checked)).blockingAwait()
+            // Only the switch row matters here, not what else is listed for the layout.
+            assertEquals(listOf(SettingRowSwitcher(BrowserGridSetting.PATH, "APP_BROWSER_GRID", isChecked = checked)),
+                configuration.getRows().blockingFirst().filter { it.path == BrowserGridSetting.PATH })
+        }
+        assertEquals(listOf("setBrowseMode LIST", "setBrowseMode GRID"), calls)
     }
 
     @Test
@@ -115,7 +168,8 @@
         // Row paths join the section path and the device uuid with a backslash, and the header row
         // uses "header" in that place.
         assertEquals(listOf(SettingRowHeader("${DevicesDatabaseSection.PATH}\\header", "DEVICES_DATABASE_HEADER"),
-            SettingRowAction("${DevicesDatabaseSection.PATH}\\u1", "Kitchen")), devices.getRows().blockingFirst())
+            SettingRowAction("${DevicesDatabaseSection.PATH}\\u1", "Kitchen"),
+            SettingRowAction("${DevicesDatabaseSection.PATH}\\u2", "Lounge")), devices.getRows().blockingFirst())
         // Invoking by the uuid path removes the device's sources before the device itself, after
         // the saved devices have been read for the rows.
         devices.invokeAction("${DevicesDatabaseSection.PATH}\\u1").blockingAwait()
@@ -123,13 +177,22 @@
     }
 
     @Test
+    fun deletingOnePlayerLeavesTheOtherListed() {
+        // The header and both players.
+        assertEquals(3, devices.getRows().blockingFirst().size)
+        // The second player is deleted, so taking the first saved one would be noticed.
+        devices.invokeAction("${DevicesDatabaseSection.PATH}\\u2").blockingAwait()
+        assertEquals(listOf("removeDeviceSources u2", "removeDevice u2"), calls.filter { it.startsWith("remove") })
+
+        assertEquals(listOf(SettingRowHeader("${DevicesDatabaseSection.PATH}\\header", "DEVICES_DATABASE_HEADER"),
+            SettingRowAction("${DevicesDatabaseSection.PATH}\\u1", "Kitchen")), devices.getRows().blockingFirst())
+    }
+
+    @Test
     fun appSettingRowsReachTheSettingTheirPathNames() {
-        val theme = AppThemeSection(translation, appSettings)
-        ChangeEditableAppSettings(LogEnabledSetting(translation, appSettings), BrowserGridSetting(translation, appSettings),
-            BrowserFullscreenSetting(translation, appSettings), FastConnectSetting(translation, appSettings))
-            .execute(SettingRowSwitcher(BrowserGridSetting.PATH, "", isChecked = false)).blockingAwait()
+        changeSettings.execute(SettingRowSwitcher(BrowserGridSetting.PATH, "", isChecked = false)).blockingAwait()
         // Selecting the light row writes LIGHT as the app theme.
-        SelectAppSettingRow(theme, gridSize).select(SettingRowSelect(AppThemeSection.LIGHT_PATH, "", isSelected = true)).blockingAwait()
+        selectRow.select(SettingRowSelect(AppThemeSection.LIGHT_PATH, "", isSelected = true)).blockingAwait()
         // The dispatcher gets one handler per action section. The SupportSection proxy answers
         // null to every call, because no support path is invoked here.
         InvokeAppSettingAction(DeleteDB(translation, stub(recorder), stub(recorder), stub(recorder), stub(recorder), appSettings,
